The shared EMPTY cache map does not stay empty. Every setter goes through the step that adds a missing key, and merge copies items in, so writing to EMPTY stores real items in a static object that every owner without a loaded map points to. After that, `contains`, `isCached`, `getCachePath` and a save of EMPTY all see leftover state from an unrelated owner. EMPTY should always behave as an empty map: writes and merges aimed at it should change nothing and report nothing. Real maps must behave exactly as they do today.

`EMPTY` is a `public static final` instance built with a null listener. It serves as a common "no map yet" value: the service compares its own map against it with `cacheMap == AudioCacheMap.EMPTY` to tell whether a real map exists. Because it is one object for the whole process, any state stored in it is seen by every reader of EMPTY.

The class does not protect that object. `getItem` is careful. It returns `CacheItem.empty ()` for an unknown key and never stores it, and the comment there says so. The setters are another matter. `setCached`, `setStatus`, `setProgress` and `setCacheFilename` all call `track`, which does `items.get`, creates a `new CacheItem ()` when the result is null, and puts that item into `items`. When the receiver is EMPTY, the shared constant gains a key. `merge` works the same way: it iterates over `other.items` and puts entries into `items` with no regard for which map `this` is.

The file itself expects setters to run on EMPTY. The comment in `setStatus` says statusListener is null "for EMPTY, so the check lets a status be set then without failing". Setting a status on EMPTY is an anticipated path, and today that path quietly turns EMPTY into a non-empty map.

Take key "k" with the static directory "/data/c". Today, `EMPTY.setCached ( "k", true )` followed by `EMPTY.setCacheFilename ( "k", "f1" )` leaves `EMPTY.contains ( "k" )` true, `EMPTY.isCached ( "k" )` true and `EMPTY.getCachePath ( "k" )` equal to "/data/c/f1". Every later user of EMPTY inherits that item. The service's `if ( isMyAudiofile || cacheMap.contains ( key ) )` check could then take the wrong branch. If EMPTY is ever merged into a real map, that stray cached item also wins over a non-cached one there, because `merge` keeps "theirs" when it is cached. After the fix, the same two calls leave `contains ( "k" )` false, `isCached ( "k" )` false and `getCachePath ( "k" )` equal to "". That is what an empty map should answer.

The cleanest single point of control is `track`. Every setter already funnels through it, so if `track` returns a fresh `CacheItem` that is never put in `items` when `this == EMPTY`, the setters keep their one-line form. They write into a detached object that is then dropped. I prefer this to guarding each setter separately, which would repeat the same check four times and leave the next setter someone writes unprotected. It also mirrors what `getItem` already does for reads: hand out an item that is not part of the map.

`merge` needs its own guard, because it writes to `items` directly and does not go through `track`. If `this == EMPTY` it returns before the loop. Merging EMPTY into a real map needs no change. EMPTY's `items` will now always be empty, so the loop does nothing. The "mine cached / theirs not" rules for real maps stay exactly as they are, and the example in the comment remains true for them. I am updating the one-line comment above `merge` to say that EMPTY takes in nothing.

I considered a flag field set through a private constructor instead of comparing against `EMPTY`. A non-transient field would change what `write` puts into the saved file. Even a transient one adds state that deserialization resets, which the header comment already warns about for the listeners. A map returned by `read` is never the EMPTY instance, so `this == EMPTY` is exact: it is true for that one object and false for every map built by the constructor or by `read`. During the static initializer `EMPTY` is still null, but no instance method runs there, so the comparison is never made too early.

`setStatus` needs a second decision beyond the storing. Its comment says every status set is reported so the service knows the map has changed. On EMPTY nothing changes any more, so a report would be false. There is also a way a listener can get attached: `statusListener` is a public field, and the service assigns `cacheMap.statusListener = cacheListener`. If that ever happens while its map is EMPTY, the shared constant holds the service's listener, and status sets on EMPTY would call back into it. I make the report conditional on `this != EMPTY` as well as on a non-null listener. Real maps report every status exactly as before. The method comment and the inner comment are rewritten so neither claims EMPTY reports anything or stores the status.

`getItem` needs no change. Its comment says the empty item is never put in the map and that setters use `track` instead, and that stays true. `write` also stays as it is. Once EMPTY cannot gain items, writing it saves an empty map, which matches "every tracked item is written" because there are none. `read` is untouched, so the saved format is unchanged and existing files load exactly as before.

The header comment at the top of the file currently says "Every setter goes through track, which adds the key on first write." After the fix that is true only for real maps. I am extending it to say that EMPTY stays empty, and that its setters and `merge` change nothing. The declaration of `EMPTY` gets its own short comment so the rule is visible where the constant is defined.

There are some edge cases. `setProgress` on EMPTY during a download, for example if the service calls `cacheMap.setProgress ( key, progress )` before a real map is in place, now writes into a discarded item. A later `getItem` on EMPTY returns `CacheItem.empty ()`, so progress reads as whatever the empty item holds rather than the last value set. That is the intended difference: the progress belongs to no real map. The service probably swaps in a real map and merges before relying on progress, but this still has to be checked. If some flow depended on EMPTY remembering state between calls, it was relying on a shared-object accident that also leaked state across owners.

The callers still compile unchanged. No public or package-level signature changes, and `track` stays private. `MapListener`, `listener`, `statusListener`, `directory`, `makeCacheFilename`, `read` and `write` are untouched. `contains`, `isCached`, `getStatus` and `getCachePath` on real maps return what they return today.

A test should pin several things. Calling each setter on EMPTY leaves `EMPTY.contains ( key )` false and `EMPTY.getCachePath ( key )` equal to "". `EMPTY.merge ( other )`, with other holding a cached item, leaves EMPTY without that key. A status listener assigned to EMPTY is not called by `setStatus`. For contrast, the same calls on a fresh `new AudioCacheMap ( null )` still store the item, and still report to a listener when one is set. Merging EMPTY into a real map should leave the real map's items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-key cache state of one cache file and saves or restores it whole by Java
  * serialization. Readers use getItem, which answers an empty item for an unknown key without
- * storing it. Every setter goes through track, which adds the key on first write. Only status
- * changes reach statusListener. A map returned by read has both transient listeners null until the
+ * storing it. Every setter goes through track, which adds the key on first write, except on EMPTY:
+ * that shared map stays empty, and its setters and merge change nothing. Only status changes of a
+ * map other than EMPTY reach statusListener. A map returned by read has both transient listeners null until the
  * owner assigns them, because deserialization does not run the constructor.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
@@ -35,6 +36,8 @@
         void onItemRemoved ( String key, String path, boolean deleted );
     }
 
+    //shared by every owner that has no map yet; it never tracks a key, so all of them see the same
+    //empty map
     public static final AudioCacheMap EMPTY = new AudioCacheMap ( null );
 
     //directory of the cached files, set by AudioCacheService when it is created
@@ -50,8 +53,12 @@
         this.listener = listener;
     }
 
-    //takes in the items of another map; an item cached here is kept over one not cached there
+    //takes in the items of another map; an item cached here is kept over one not cached there;
+    //EMPTY takes in nothing
     public void merge ( AudioCacheMap other ) {
+        // Items merged into EMPTY would show up for every owner that still holds it.
+        if ( this == EMPTY )
+            return;
         // Example: mine cached and theirs not, mine is kept; mine absent or not cached, theirs is
         // taken; both cached, theirs is taken. The other map's CacheItem objects are put as they
         // are, so both maps then share them.
@@ -74,8 +81,12 @@
         return item != null ? item : CacheItem.empty ();
     }
 
-    //the item for the key, added when missing
+    //the item for the key, added when missing; on EMPTY a new item that is not kept
     private CacheItem track ( String key ) {
+        // A setter on EMPTY writes into this detached item, so the shared map keeps no key and
+        // contains, getItem and write still see it empty.
+        if ( this == EMPTY )
+            return new CacheItem ();
         CacheItem item = items.get ( key );
         if ( item == null ) {
             item = new CacheItem ();
@@ -96,12 +107,13 @@
         return getItem ( key ).status;
     }
 
-    //every status set is reported, so the service knows the map has changed
+    //every status set on a map other than EMPTY is reported, so the service knows the map has changed
     public void setStatus ( String key, CacheItem.Status status ) {
         track ( key ).status = status;
-        // statusListener is null after read and for EMPTY, so the check lets a status be set then
+        // EMPTY keeps no status, so there is no change to report, even when an owner has given it
+        // a listener. statusListener is null after read, so the check lets a status be set then
         // without failing.
-        if ( statusListener != null )
+        if ( statusListener != null && this != EMPTY )
             statusListener.onStatusChanged ( key, status );
     }
 
